Rows whose deletion has succeeded misbehave once the list refreshes. Every tap on any radio redraws the whole list, so every row that was already deleted plays its slide-out animation again. A reused row can also keep a running animation from a deleted item after it is bound to a normal item. A deleted item's radio can still be tapped before the next redraw, which re-selects an item that no longer exists. A hidden radio in editable mode can also keep an old click handler. The animation should play once per deleted item, and taps on deleted items should be ignored.

Today `convert` handles a successfully deleted item by hiding its radio and starting the slide animation on `helper.itemView`. It does this on every bind, and the existing comment says so. On its own that might be tolerable. But the radio's click handler ends with `notifyDataSetChanged()`, so every selection or deselection anywhere in the list rebinds every row. In a list that already holds deleted rows, each tap on an unrelated radio replays the slide-out on all of them. Take a list with item A at position 0, already marked `isDeleteSuccess()`, and item B at position 1, not deleted. Tapping B's radio flips B's flag, calls `onSelected(B)` and refreshes the list. A is rebound and its row slides again. After the change, A was recorded the first time it animated, so the rebind hides its radio and leaves the row alone.

To know whether an item has already animated, I keep a set of items inside the adapter. I considered a flag on `MediaInfo`, but that class lives elsewhere and is shared by the fragment's lists. The animation is a display concern of this adapter, so it belongs here. I make the set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `MediaInfo` implements equality. Two different files with equal fields should still each get their own animation, and identity avoids depending on that. `Set.add` returning true is exactly the condition "first bind in the deleted state", so the check and the recording happen in one call.

The else branch matters as much. Rows are recycled, so a view that carried a deleted item's animation can be handed to a normal item while the slide is still running, or after it has finished. I clear the animation on `helper.itemView` whenever the bound item is not deleted. In the same branch I remove the item from the set. If the flag is ever reset and the item is later deleted again, it animates again. This also keeps the set from holding items that are no longer in the deleted state. Items that stay deleted remain in the set for the adapter's lifetime. These are probably a handful per cleaning pass, so I accept that rather than hook into data replacement.

The second gap is in the click handler. The listener captures the item, and it stays attached until the row is rebound. Between the moment the item's deletion is marked successful and the next bind, the radio is still visible and clickable. A tap there would flip `isDelete` and report `onSelected` or `onUnSelected` to the fragment's listener for a file that is already gone. That probably throws off the selected count or size the fragment keeps. I return early in `onClick` when `item.isDeleteSuccess()`, so nothing is toggled, reported or refreshed.

The third gap is the editable branch. The class comment says that in editable mode the radio has no click handler. That only holds for a freshly inflated row: `setupDeleteClick` is never called, but nothing removes a handler a row might already carry. The fragment creates one adapter with `setEditable(true)` for its delete list and several without it. Those adapters feed separate lists, so in practice the risk is a row bound before editable mode is switched on. Setting the radio's click listener to null in that branch makes the comment true for every bind. The radio is hidden anyway, so nothing visible changes.

I keep the full `notifyDataSetChanged()` refresh. Narrowing it to a single position would also stop the replay. But the comment says every row should rebind to show the new delete state, and callers may rely on that. The replay is better fixed where the animation starts than by changing how much gets redrawn.

Besides the code, the class header and the comment above the animation need new wording. The header should say the slide plays on the first bind in the deleted state and that taps on such an item are ignored. The old comment about starting on every bind becomes false and is replaced. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. No public method changes, so the fragment's constructor, `setListener` and `setEditable` calls compile and behave as before.

A test should bind a deleted item twice and check that an animation was started only on the first bind. It should then bind a normal item into the same view and check that the view's animation is cleared. Another test should mark an item deleted while its handler is attached, perform a click, and check that `isDelete` is unchanged and the listener gets neither callback. A last one should bind in editable mode onto a view whose radio already has a listener and check that the listener is gone.

@@ -2,8 +2,9 @@
  * Binds media rows with a name, an optional icon and a formatted size, plus a radio button that
  * marks an item for deletion. Tapping the radio flips the item's delete flag, reports onSelected
  * or onUnSelected to the optional listener, and redraws the whole list. In editable mode the radio
- * is hidden and has no click handler. Once an item's deletion has succeeded, its radio is hidden
- * and its row plays a slide animation.
+ * is hidden and has no click handler. Once an item's deletion has succeeded, its radio is hidden,
+ * taps on it are ignored, and its row plays a slide animation the first time it is bound in that
+ * state; later rebinds leave the row still.
  */
 package com.telbevex.boostmaster.pro.adapter;
 
@@ -22,7 +23,10 @@
 import com.telbevex.boostmaster.pro.model.MediaInfo;
 import com.telbevex.boostmaster.pro.utils.SizeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDeleteAdapter extends BaseQuickAdapter<MediaInfo, BaseViewHolder> {
 
@@ -35,6 +39,13 @@
     //是否可编辑
     private boolean editable;
     private ItemSelectListener listener;
+
+    /**
+     * Items whose deletion animation has already been started. Compared by identity, so two
+     * distinct items that happen to be equal still animate separately.
+     */
+    private final Set<MediaInfo> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfo, Boolean>());
 
     public MediaDeleteAdapter(Context context, int layoutResId, List<MediaInfo> data) {
         super(layoutResId, data);
@@ -49,6 +60,10 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be tapped between the deletion succeeding and the next rebind.
+                if (item.isDeleteSuccess()) {
+                    return;
+                }
                 if (item.isDelete()) {
                     item.setDelete(false);
                     if (listener != null) {
@@ -90,6 +105,8 @@
             //可编辑的情况
             if (editable) {
                 radio.setVisibility(View.GONE);
+                // A reused row may still carry the click handler of a selectable item.
+                radio.setOnClickListener(null);
             } else {
                 radio.setVisibility(View.VISIBLE);
                 if (item.isDelete()) {
@@ -104,9 +121,17 @@
             //删除成功执行动画和隐藏按钮
             if (item.isDeleteSuccess()) {
                 radio.setVisibility(View.GONE);
-                // The animation starts on every bind of such an item, not only on the first.
-                Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_left_right);
-                helper.itemView.startAnimation(animation);
+                // The animation starts only on the first bind of such an item; the full refresh
+                // after every tap would otherwise replay it on every deleted row.
+                if (animatedItems.add(item)) {
+                    Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_left_right);
+                    helper.itemView.startAnimation(animation);
+                }
+            } else {
+                // The row may be reused from a deleted item whose animation is still attached.
+                helper.itemView.clearAnimation();
+                // Should the item be reset, a later successful deletion animates again.
+                animatedItems.remove(item);
             }
         }
     }
